getCallList can return fewer entries than asked for even when the call log holds enough. The row limit is spent on the newest rows, including those skipped because they don't convert to an entry, so a few such rows hide older valid calls, and the short list is cached too. Please return the newest maxNumber usable entries whenever the log has them, and a shorter list only when it doesn't. A maxNumber of zero or less should give an empty list without querying and leave the cached list alone, rather than replacing it with an empty one.

The trouble starts with what the limit counts. getCallListFromDb appends maxNumber to CALL_LOG_ORDER_AND_LIMIT, so the provider hands back at most that many raw rows, newest first. The loop then turns each row into a CallListEntry through fromNativeCursor and drops the ones that come back null. The limit therefore applies before the filter, while the caller's number is meant for what survives the filter. The existing comment even says that the result can be shorter than the cursor.

Take maxNumber 3 and a log whose rows, newest first, are two that convert to null followed by three good calls A, B and C. The present query ends in "LIMIT 3", the cursor holds the two unusable rows and A, and the caller gets a list with only A in it. B and C are in the log and would fit, but nothing ever looks at them. In the worst case, where all of the newest rows are unusable, the list is empty although the log is not.

getCallList then makes this last longer than one call. Whatever comes back is non-null, so it is assigned to mailbox.cachedCallList under the lock. Anyone who reads the cache afterwards sees the same short list until the next successful read, which makes the gap look like real data.

The other end of the input range is weak as well. With maxNumber -1 the sort string ends in "LIMIT -1", and SQLite treats a negative limit as no limit at all, so the query covers the whole log. The loop condition compares size 0 with -1 and stops at once, so all that work yields an empty list, and that empty list overwrites the cache. With maxNumber 0 the query is harmless, but the cache is wiped just the same.

My first thought is to filter in the query with a selection on the call type. I don't want that, because the decision about which rows are usable belongs to fromNativeCursor. Repeating its rules as a selection string means two places that can drift apart, and the result would be short again as soon as they disagree. Asking the converter and reacting to its answer keeps a single authority.

Dropping the limit entirely would also be correct, since the loop already stops at maxNumber. The cost is that every ordinary refresh asks the provider for the complete log, and the count the loop needs makes the provider work through all of it. Most of the time the newest rows are probably fine, so I want to keep the small first query and only pay more when it falls short.

Paging with an offset is the next candidate. It reads each row once, but the pages are separate queries, and a call that arrives between two of them shifts every row down by one. The last row of the first page would then appear again at the top of the second, and the list would hold a duplicate. Instead I repeat the query from the top with a larger row limit and rebuild the list. Each attempt is one consistent cursor, so neither duplicates nor holes can come from joining pages, and rereading a few rows is a fair price.

The rule for trying again needs two facts from each read: the entries and how many rows the cursor held. CallLogBatch carries both out of readNewestRows. If the list has reached maxNumber, the work is done. If the cursor held fewer rows than the row limit, the log is exhausted and a short list is the honest answer. Only when the list is short and the cursor was full do I widen. The row count has to come from the cursor and not from the list, since the skipped rows are exactly what the list cannot show.

For the widening step I multiply by four with a floor of 100. The floor matters for small requests: going from 1 to 4 to 16 would waste queries on a run of unusable rows. From 20 the limits become 100, then 400, then 1600, so even a log of several hundred rows takes only a handful of queries. The multiplication could overflow for a very large maxNumber, so widerRowLimit returns Int.MAX_VALUE once the value passes a quarter of that, and the limit never turns negative.

With the example above, the first read still uses limit 3 and finds a full cursor with one entry. The limit becomes 100, the second cursor holds five rows, and the loop collects A, B and C and stops. If the log has exactly three rows and one is unusable, the first cursor is full, so one further query is needed to learn that nothing older exists. That second cursor has 3 rows against a limit of 100, and the two usable entries are returned.

A null cursor on the first attempt still yields an empty list, as now. If a later, wider query returns null, I keep the entries from the previous attempt, because a partial list that was really read is better than throwing it away. The normal case, where the first rows all convert, stays at one query with the same sort string and the same order.

For a non-positive maxNumber I put the check in getCallList, inside the branch where a mailbox exists. That way the null result for a missing mailbox keeps its meaning, and the caller otherwise gets an empty list. The check sits before the lock because it neither reads nor writes the cache. I return a fresh ArrayList so the caller receives the same kind of list as from an ordinary read, and I log the value because such a request probably points to a mistake on the calling side.

One cost I accept is that the repeated queries run while cachedCallListLock is held, so another refresh may wait a little longer when many rows are skipped. Releasing the lock between attempts would let two refreshes store their results in the wrong order, which is worse. The function also takes includeUnknownTypes, and a caller that asks for everything with a huge limit gets its answer from one query, because its cursor is always smaller than the limit.

A test with a fake provider should pin down the case with unusable rows on top, checking both the returned list and mailbox.cachedCallList. It should also cover a log that runs out before maxNumber is reached, a first cursor that is full but partly unusable with nothing behind it, and a null cursor on the second query. For maxNumber 0 and -1 it should assert an empty list, no query at all, and a cache that still holds what it held before. A check that an ordinary log triggers exactly one query protects the common path.

@@ -1,6 +1,7 @@
 /*
  * Backs the call list with Android's system call log, reached through the context's content
- * resolver. Reads return the newest rows as CallListEntry objects. When a mailbox exists, they are
+ * resolver. Reads return the newest rows that convert to a CallListEntry, looking past rows that do
+ * not until enough are found or the log runs out. When a mailbox exists, the entries read are
  * also stored as that mailbox's cached list under its lock, which getCachedCallList then returns
  * without querying. Writes and a registered content observer both announce changes through the
  * same local call-list-changed broadcast. The observer is held in one field guarded by this
@@ -28,14 +29,25 @@
     private var callLogContentObserver: CallLogContentObserver? = null
 
     /**
-     * Returns null when there is no mailbox; otherwise a list, possibly empty, that also replaces
-     * the mailbox's cache while its lock is held.
+     * Returns null when there is no mailbox; otherwise the newest maxNumber usable entries, or
+     * fewer only if the call log does not hold that many. The list also replaces the mailbox's
+     * cache while its lock is held.
+     *
+     * A maxNumber of zero or less asks for nothing: the result is an empty list, the call log is
+     * not queried and the cache keeps its contents.
      */
     override fun getCallList(maxNumber: Int): List<CallListEntry>? {
         val mailbox = mailbox
         var entries: List<CallListEntry>? = null
 
         if (mailbox != null) {
+            if (maxNumber <= 0) {
+                // SQLite reads a negative LIMIT as no limit, and an empty answer to such a request
+                // says nothing about the call log, so it must not replace the cache.
+                log.i("Ignoring call list request for $maxNumber entries")
+                return ArrayList<CallListEntry>(0)
+            }
+
             synchronized(mailbox.cachedCallListLock) {
                 entries = getCallListFromDb(maxNumber)
                 if (entries != null) {
@@ -64,15 +76,49 @@
     }
 
     /**
-     * Example: maxNumber 20 sorts by date descending with "LIMIT 20" appended, and the loop also
-     * stops at 20 entries. Rows for which fromNativeCursor returns null are skipped, so the result
-     * can be shorter than the cursor; a null cursor yields an empty list.
+     * Returns the newest maxNumber entries; maxNumber must be positive. Example: maxNumber 20
+     * first reads the newest 20 rows. If some of them are skipped and the log may hold older rows,
+     * the read is repeated with a wider row limit until 20 entries are found or the log runs out.
+     * A null cursor on the first read yields an empty list.
      */
     private fun getCallListFromDb(
         maxNumber: Int,
         includeUnknownTypes: Boolean = false
     ): List<CallListEntry> {
-        val callList = ArrayList<CallListEntry>(0)
+        var callList: List<CallListEntry> = ArrayList<CallListEntry>(0)
+        var rowLimit = maxNumber
+
+        while (true) {
+            // If a wider read gets no cursor, the entries of the previous read are kept.
+            val batch = readNewestRows(rowLimit, maxNumber, includeUnknownTypes) ?: break
+
+            // Every read starts again from the newest row, so its entries replace the earlier ones.
+            // Reading on from an offset could repeat a row if a call is logged between two queries.
+            callList = batch.entries
+
+            // A cursor with fewer rows than the limit has reached the end of the call log.
+            if (callList.size >= maxNumber || batch.rowCount < rowLimit) {
+                break
+            }
+
+            log.d("Only ${callList.size} of $maxNumber entries in the newest $rowLimit rows")
+            rowLimit = widerRowLimit(rowLimit)
+        }
+
+        return callList
+    }
+
+    /**
+     * Reads up to rowLimit rows, newest first, and stops early at maxEntries entries. Rows for
+     * which fromNativeCursor returns null are skipped but still count in the batch's rowCount.
+     * Returns null if the query gives no cursor.
+     */
+    private fun readNewestRows(
+        rowLimit: Int,
+        maxEntries: Int,
+        includeUnknownTypes: Boolean
+    ): CallLogBatch? {
+        var batch: CallLogBatch? = null
 
         ManagedCursor.query(
             context.contentResolver,
@@ -80,23 +126,38 @@
             CALL_LOG_COLUMNS,
             null,
             null,
-            CALL_LOG_ORDER_AND_LIMIT + maxNumber.toString()
+            CALL_LOG_ORDER_AND_LIMIT + rowLimit.toString()
         )?.use { cursor ->
-            callList.ensureCapacity(cursor.count)
-
-            while (cursor.moveToNext() && callList.size < maxNumber) {
-                log.d("Add call log ${callList.size + 1}")
+            val rowCount = cursor.count
+            val entries = ArrayList<CallListEntry>(minOf(rowCount, maxEntries))
+
+            while (cursor.moveToNext() && entries.size < maxEntries) {
+                log.d("Add call log ${entries.size + 1}")
 
                 val callLogEntry = CallListEntry.fromNativeCursor(cursor, includeUnknownTypes)
 
                 if (callLogEntry != null) {
                     log.d("Adding: $callLogEntry")
-                    callList.add(callLogEntry)
+                    entries.add(callLogEntry)
                 }
             }
-        }
-
-        return callList
+
+            batch = CallLogBatch(entries, rowCount)
+        }
+
+        return batch
+    }
+
+    /**
+     * Returns the row limit to try after rowLimit, capped at Int.MAX_VALUE so that it cannot
+     * overflow into a negative limit.
+     */
+    private fun widerRowLimit(rowLimit: Int): Int {
+        if (rowLimit > Int.MAX_VALUE / ROW_LIMIT_GROWTH) {
+            return Int.MAX_VALUE
+        }
+
+        return maxOf(rowLimit * ROW_LIMIT_GROWTH, MIN_WIDER_ROW_LIMIT)
     }
 
     /**
@@ -233,6 +294,12 @@
         // No-op.
     }
 
+    /**
+     * The outcome of one call log query: the usable entries, and the number of rows the cursor
+     * held including the skipped ones.
+     */
+    private class CallLogBatch(val entries: List<CallListEntry>, val rowCount: Int)
+
     private inner class CallLogContentObserver(handler: Handler) : ContentObserver(handler) {
         /**
          * Notifications marked as self changes are not delivered to this observer.
@@ -250,7 +317,8 @@
         private val log = Logger(NativeCallListInterfaceImpl::class.java)
 
         /**
-         * The limit value is appended at query time, so the string ends in a space.
+         * The limit value is appended at query time, so the string ends in a space. It counts rows,
+         * not entries, and can be larger than the number of entries asked for.
          */
         private var CALL_LOG_ORDER_AND_LIMIT = "${CallLog.Calls.DATE} DESC LIMIT "
 
@@ -260,5 +328,16 @@
             CallLog.Calls.DATE,
             CallLog.Calls.DURATION,
             CallLog.Calls.TYPE)
+
+        /**
+         * Factor by which the row limit grows when skipped rows leave the list short.
+         */
+        private const val ROW_LIMIT_GROWTH = 4
+
+        /**
+         * Smallest row limit for a repeated read, so that small requests do not need many queries
+         * to get past a run of skipped rows.
+         */
+        private const val MIN_WIDER_ROW_LIMIT = 100
     }
 }
